Background work started through RunUtils gives the caller no way to react when it ends. The work runs on an io thread and nothing is reported back. The only thing that reaches the main thread is a stack trace, and only when the work fails. As a result, screens that load or delete data in the background cannot update their views or show an error afterwards. There is also no background counterpart to runTask, so a computed value cannot be handed back.

We want background work to be able to report three things on the main thread: completion, the result, and failure, with an optional caller-supplied error handler. Existing single-argument calls must behave exactly as they do now.

Today runInBackground wraps the Runnable in an Observable.create whose OnSubscribe runs the work and then calls onCompleted. That Observable is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The subscriber has an empty onNext and RunUtils::printStackTrace as onError. There is no onCompleted action, so completion reaches the main thread and is thrown away. The file's header comment says completion is delivered on the main thread, but nobody can attach anything to it. A caller who wants to refresh a view after the io work has to post back to the main thread on its own. The Observable already does that switch, so the helper does half of that job and then drops the result.

The synchronous side of the class lets the caller choose. runTask and runSafely take an optional errorHandling Runnable, and runTask hands back the value of an RtnTask. The background side offers neither choice. I want to close that gap in a way that fits how the class already works, without inventing a new style of callback.

I add two overloads of runInBackground. One takes an extra onDone Runnable. The other also takes an errorHandling Runnable, and it does the actual work. The existing single-argument method becomes a delegate that passes null for both callbacks. The three-argument version subscribes with the three-action form of subscribe that RxJava 1 provides: an empty onNext, an error action, and an Action0 that runs onDone if it is not null. Because observeOn is still in place, onDone and the error handler both run on the main thread, and the work itself stays on an io thread. Keeping everything in one Observable chain, instead of calling back from inside OnSubscribe, means callbacks never run on the io thread.

For work that produces a value I add a generic runTaskInBackground that takes an RtnTask<T>, an Action1<T> for the result, and an errorHandling Runnable. The OnSubscribe emits task.run() through onNext and then completes. The onNext action passes the value to the consumer on the main thread. RtnTask is already used with lambdas elsewhere in the program, so it is probably a single-method interface whose run returns T, which is what runTask relies on too. I use rx.functions.Action1 rather than defining a new listener type, because RxJava is already a dependency of this file and Action1 is the type its subscribe methods expect. That needs one new import. RxJava 1 allows null items, so a task that returns null delivers null to the consumer instead of failing.

The two error paths share a private helper. If errorHandling is given, it logs the throwable through Loger.logToLogcatFiltered and then runs the handler, the same order runTask uses when a handler is supplied. If errorHandling is null, it calls printStackTrace. That keeps the current single-argument behaviour exactly as it is: a failing Runnable still only prints its stack trace, with no Loger line and no ExceptionUtils report. I considered routing handler-less background failures through ExceptionUtils.reportInfo, the way runSafely does in release builds. That would change what every existing caller of runInBackground does today, and this task does not ask for that.

I also considered applying the App.isDebug() switch to the background path, so failures would be rethrown in debug builds. A rethrow would happen on the io thread or the main thread, never in the caller's frame, so the "stop at the source" reasoning behind the debug switch does not carry over. The handler is therefore used in every build.

Here is one example. Suppose runInBackground(work) is called and work throws new IllegalStateException("x"). Under the present code, RxJava's unsafeSubscribe inside subscribeOn probably catches the exception and forwards it to onError. On the main thread, printStackTrace then prints the trace. Under the new code, the single-argument call delegates with null callbacks and the helper sees no handler, so the same printStackTrace call runs and nothing else does. Now suppose runInBackground(work, done, fail) is called with the same failing work. Loger receives "java.lang.IllegalStateException: x", then fail runs on the main thread, and done never runs because onCompleted is never reached. If work returns normally, done runs on the main thread after it and fail is untouched.

For runTaskInBackground, a task returning 3 with a consumer that stores the value ends with the consumer receiving 3 on the main thread. A task that throws sends the error to the helper, as described above. If the consumer itself throws, RxJava's SafeSubscriber probably converts that into onError, so the error handler runs for consumer failures too. I think that is acceptable, and it is worth knowing when writing handlers.

A null runToAttach or task is not specially guarded. Today a null Runnable throws a NullPointerException inside the OnSubscribe, and that ends up in printStackTrace. The delegate keeps exactly that, and the new overloads behave the same way, sending the NullPointerException to whichever error path applies. A null onDone or onResult is allowed and simply skipped, so a caller can ask for only error handling by passing null for the completion callback.

Some comments have to change. The header line about runInBackground now describes the optional completion and error callbacks and mentions the value-returning variant. The comment on printStackTrace says it serves directly as the onError callback below. That stops being true, since it is now reached through the helper, so it is reworded to say that it is the fallback when no handler is given. The inline comment in runInBackground now says that both callbacks land on the main thread. Every existing runInBackground call site passes one Runnable or one lambda. Those still resolve to the single-argument method, because no existing call uses two or three arguments, so nothing there changes.

A test should use RxJavaHooks and RxAndroidPlugins to make the io and main-thread schedulers immediate. It should then check four things. First, onDone runs once after successful work and never after failing work. Second, the handler receives failures and onDone does not. Third, with no handler, failures reach only printStackTrace. Fourth, runTaskInBackground passes through both a normal value and a null result unchanged.

@@ -2,8 +2,9 @@
  * Wraps callbacks so that, outside debug builds, exceptions are caught, logged through Loger and
  * then either handed to a caller-supplied handler or reported through ExceptionUtils. In debug
  * builds nothing is caught, so failures reach the caller and stop at the source. runTask also
- * returns the callback's value. runInBackground runs work on the RxJava io scheduler and delivers
- * completion or errors on the Android main thread.
+ * returns the callback's value. runInBackground runs work on the RxJava io scheduler; an optional
+ * completion callback and error handler run on the Android main thread. runTaskInBackground does
+ * the same for an RtnTask and hands its value to a main-thread consumer.
  */
 package com.lordenor.wxrd.util;
 
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RunUtils {
@@ -56,6 +58,26 @@
     }
 
     /**
+     * 在后台执行带返回值的任务,并在主线程回调结果
+     *
+     * @param task          后台执行的任务主体
+     * @param onResult      主线程中接收结果,可为null
+     * @param errorHandling 主线程中的错误处理,为null时打印堆栈
+     */
+    public static <T> void runTaskInBackground(RtnTask<T> task, Action1<T> onResult, Runnable errorHandling) {
+        // The value travels through onNext, so the consumer runs on the main thread; null results
+        // are passed on as null.
+        Observable.create((Observable.OnSubscribe<T>) subscriber -> {
+            subscriber.onNext(task.run());
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (onResult != null) onResult.call(result);
+                }, throwable -> onBackgroundError(throwable, errorHandling));
+    }
+
+    /**
      * Same guarding as runTask without a result: a non-debug failure is both logged and reported.
      */
     public static void runSafely(Runnable runnable) {
@@ -86,25 +108,56 @@
     }
 
     /**
-     * Tolerates null so it can serve directly as the onError callback below.
+     * Tolerates null so the background error path can fall back to it when no handler is given.
      */
     public static void printStackTrace(Throwable throwable) {
         if (throwable != null) throwable.printStackTrace();
     }
 
     /**
+     * Error path shared by the background helpers: a supplied handler gets the failure after it is
+     * logged, otherwise only the stack trace is printed, as before.
+     */
+    private static void onBackgroundError(Throwable throwable, Runnable errorHandling) {
+        if (errorHandling != null) {
+            Loger.logToLogcatFiltered(String.valueOf(throwable));
+            errorHandling.run();
+        } else printStackTrace(throwable);
+    }
+
+    /**
      * 异步执行传入的Runnable
      */
     public static void runInBackground(Runnable runToAttach) {
-        // Emits no items, only completion. observeOn puts the empty onNext and the error printer
-        // on the main thread, while runToAttach itself runs on an io thread.
+        runInBackground(runToAttach, null, null);
+    }
+
+    /**
+     * 异步执行传入的Runnable,完成后在主线程执行onDone
+     */
+    public static void runInBackground(Runnable runToAttach, Runnable onDone) {
+        runInBackground(runToAttach, onDone, null);
+    }
+
+    /**
+     * 异步执行传入的Runnable
+     *
+     * @param runToAttach   后台执行的代码块
+     * @param onDone        成功后在主线程执行,可为null
+     * @param errorHandling 失败后在主线程执行,为null时打印堆栈
+     */
+    public static void runInBackground(Runnable runToAttach, Runnable onDone, Runnable errorHandling) {
+        // Emits no items, only completion. observeOn puts the completion callback and the error
+        // path on the main thread, while runToAttach itself runs on an io thread.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             runToAttach.run();
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                }, RunUtils::printStackTrace);
+                }, throwable -> onBackgroundError(throwable, errorHandling), () -> {
+                    if (onDone != null) onDone.run();
+                });
     }
 
 }
